When the system recreates the payment choice page, for example after a rotation or after the app is killed while the payment web page is in front, the buyer's choice is lost. Someone who picked the credit card comes back to a page with the other option selected, and confirming again opens the wrong payment page.

The picked option should survive a recreation, both in what the page shows and in the page that confirming opens. A freshly opened page should still start on the same option as today, and the web page should receive the same extras and addresses.

The payment choice on this page has no home of its own. It exists only as the selected flag on two ImageViews: onClick sets one flag and clears the other, and openPaymentWebPage asks creditCardIndicator.isSelected() to decide which address goes into the "path" extra. The picture on the screen is the data, so the choice lives exactly as long as those two views do.

That is shorter than the page lives from the buyer's point of view. Android destroys and rebuilds an activity on a configuration change the activity does not handle itself, and it may kill the whole process while another activity is in front. The second case matters here, because confirming starts CloudInternationalWebActivity for a result with request 4007 and leaves this page waiting behind a web view. I don't know whether the manifest locks the orientation, but even if it does, process death remains.

When the page is rebuilt, the intent is delivered again, so the product and the other extras come back by themselves. The choice does not. A view's selected flag is not part of the state that Android views save, and initViews calls paypalIndicator.setSelected(true) unconditionally. The savedInstanceState bundle is handed to onCreate, yet the choice is never put into it or read from it.

Take a buyer who taps creditCardLayout. Today paypalIndicator becomes false and creditCardIndicator true, and confirming sends VideoPathProvider.getCreditCardUrl(). If the page is recreated at that point, initViews sets paypalIndicator to true and the new creditCardIndicator starts out false, so confirming sends the payment URL with the app parameters and flag=1 instead. The screen does show the reset, but a person returning to a page they have already filled in has little reason to check it again.

I want the choice to be a value that the activity owns. A small private enum, PaymentOption with PAYPAL and CREDIT_CARD, says what the two flags say together, and it cannot express both or neither being picked. A field paymentOption holds the current one and starts as PAYPAL, which is what a fresh page shows today.

A smaller fix would keep the flags as they are, write creditCardIndicator.isSelected() into the bundle as a boolean and set the flags back afterwards. It would work, but the address would still be chosen by asking a picture for its state, and three places would each have to keep two flags opposite. Saving is the moment when the choice needs to be a proper value, so I would rather give it one now than build persistence on top of the view state.

All changes made after the views exist go through one method, selectPaymentOption, which stores the option and sets both indicators from it. The two branches in onClick shrink to one call each, and initViews uses the same call with whatever the field holds. It has to run after paypalIndicator has been looked up, which the present position in initViews guarantees, and the setImageResource call still comes before the selection as it does now.

For saving, I override onSaveInstanceState, call super first and put the option's name under one key. I declare it public, matching how this class declares onCreate; widening the access is always legal, so it compiles whatever the base class does with that method, short of making it final. I store the name and not the ordinal, so that reordering the constants later cannot turn one saved option into another.

Restoring belongs in onCreate, after the extras are read and before initViews, because initViews is what paints the indicators. I considered onRestoreInstanceState, but that runs later and would mean painting the default first and correcting it afterwards. On the first launch the bundle is null and the field keeps PAYPAL. The comment above initViews has to mention the restored option too, since the order now matters for that as well.

A bundle can also be present without a usable value, for instance if it was written by an older version of the app that did not know this key. Enum.valueOf would throw on a null or unknown name, which would turn a lost preference into a crash. So fromName compares the names and falls back to PAYPAL: the input "CREDIT_CARD" gives CREDIT_CARD, while null or an unfamiliar string gives PAYPAL. The worst outcome is then the one every recreation has today.

The address selection moves into getPaymentPath, which looks at paymentOption. For CREDIT_CARD it returns getCreditCardUrl() untouched, and otherwise it returns getPaymentUrl() plus AppConfig.getUrlParams() plus "&flag=" and 1, the same expression as now. One small difference is that the payment URL is no longer put together when the card is picked. Those calls probably only build strings, so nobody should notice, though it is worth a glance at getUrlParams to confirm that it has no side effect.

With this in place the example comes out right. After the tap the field is CREDIT_CARD, the bundle carries "CREDIT_CARD", the rebuilt page restores it before initViews, creditCardIndicator is selected and paypalIndicator is not, and confirming sends getCreditCardUrl(). A buyer who never touched the options saves "PAYPAL" and gets the same default and the same address as before.

When the card option is not offered, its indicator is GONE and its layout is disabled through setLayoutEnable(false), and I leave that alone. Such a layout probably does not pass clicks on, so CREDIT_CARD should never be saved for such a product, and calling setSelected(false) on a hidden indicator does nothing visible. The product chooser starts this activity by class through a plain Intent, and the existing purchase test waits for the current activity to be this one; neither depends on how the choice is held, since the class and its extras stay as they are.

A test should launch the page with a product that offers the card, tap creditCardLayout, recreate the activity, and check both indicators and the "path" extra that confirming sends. A second should recreate without any tap and expect the default option and its address. A third should pass a bundle without the key and expect the default with no exception. The comments that describe the indicators as the source of truth, at the top of the file and beside the fields, have to change as well, because they would otherwise send the next reader back to isSelected().

@@ -2,9 +2,11 @@
  * Shows an order summary for one cloud storage product on one device, lets the user pick one of
  * two payment options, then opens a payment web page. onCreate reads the uid, coupon details,
  * free-use and coupon flags and the product from the intent, then initViews builds the summary
- * from them. The intent must therefore carry INTENT_PRODUCT_STORAGE, or initViews fails. Clicks
- * toggle which indicator is selected. Confirming passes the product, the coupon data and a URL
- * chosen from that selection to CloudInternationalWebActivity under request 4007.
+ * from them. The intent must therefore carry INTENT_PRODUCT_STORAGE, or initViews fails. The
+ * picked payment option is held in paymentOption: clicks update it, the indicators mirror it and
+ * the saved instance state carries it across a recreation of the page. Confirming passes the
+ * product, the coupon data and a URL chosen from that option to CloudInternationalWebActivity
+ * under request 4007.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -33,14 +35,46 @@
 import org.json.JSONArray;
 
 public class CloudInternationalChoosePaymentActivity extends CloudInternationalBuyBaseActivity {
+    /**
+     * Key of the picked payment option in the saved instance state. The value is the option's
+     * name rather than its position, so reordering the options cannot change what was saved.
+     */
+    private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+
+    /**
+     * The payment options of this page. Exactly one of them is picked at any time.
+     */
+    private enum PaymentOption {
+        PAYPAL,
+        CREDIT_CARD;
+
+        /**
+         * Returns the option saved under the given name. A missing or unknown name gives PAYPAL,
+         * the option a fresh page starts with.
+         */
+        static PaymentOption fromName(String name) {
+            for (PaymentOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return PAYPAL;
+        }
+    }
+
     private CloudStorageInfo productStorage;
     private String uid, couponCode;
     private int couponTime;
     private long pageStartTime;
     private boolean isFreeUse, isCouponUse;
     /**
-     * The payment choice lives in the indicators' selected flags, and openPaymentWebPage reads
-     * creditCardIndicator.isSelected() to pick the URL.
+     * The picked payment option. It decides which URL is opened, and it is saved and restored
+     * with the page. Once the views exist, change it only through selectPaymentOption, which
+     * keeps the indicators in step.
+     */
+    private PaymentOption paymentOption = PaymentOption.PAYPAL;
+    /**
+     * These only show the choice held in paymentOption; nothing reads it back from them.
      */
     private ImageView paypalIndicator, creditCardIndicator;
 
@@ -68,9 +102,10 @@
             creditCardIndicator.setVisibility(View.GONE);
             creditCardLayout.setLayoutEnable(false);
         }
-        // The paypalLayout option starts selected, so the payment-URL path is the default.
         paypalIndicator.setImageResource(R.drawable.ic_cloud_pay);
-        paypalIndicator.setSelected(true);
+        // On a fresh page this is PAYPAL, so the payment-URL path is the default. On a recreated
+        // page it is the option that onCreate restored.
+        selectPaymentOption(paymentOption);
         paypalLayout.setOnClickListener(this);
         creditCardLayout.setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -138,11 +173,29 @@
             intent.putExtra("cloudCouponTime", couponTime);
         }
         intent.putExtra("is_free_use", isFreeUse);
-        // The payment URL carries the app's URL parameters plus flag=1. The credit-card URL
-        // replaces it when that indicator is selected.
-        String redirectUrl = VideoPathProvider.getPaymentUrl() + AppConfig.getUrlParams() + "&flag=" + 1;
-        intent.putExtra("path", creditCardIndicator.isSelected() ? VideoPathProvider.getCreditCardUrl() : redirectUrl);
+        intent.putExtra("path", getPaymentPath());
         startActivityForResult(intent, 4007);
+    }
+
+    /**
+     * Returns the URL for the picked option. The credit-card URL is used as it is, while the
+     * payment URL carries the app's URL parameters plus flag=1.
+     */
+    private String getPaymentPath() {
+        if (paymentOption == PaymentOption.CREDIT_CARD) {
+            return VideoPathProvider.getCreditCardUrl();
+        }
+        return VideoPathProvider.getPaymentUrl() + AppConfig.getUrlParams() + "&flag=" + 1;
+    }
+
+    /**
+     * Makes the given option the picked one and updates both indicators to show it. The
+     * indicators must have been looked up before this is called.
+     */
+    private void selectPaymentOption(PaymentOption option) {
+        paymentOption = option;
+        paypalIndicator.setSelected(option == PaymentOption.PAYPAL);
+        creditCardIndicator.setSelected(option == PaymentOption.CREDIT_CARD);
     }
 
     @Override
@@ -154,12 +207,20 @@
         if (id == R.id.btnConfirm) {
             openPaymentWebPage();
         } else if (id == R.id.paypalLayout) {
-            paypalIndicator.setSelected(true);
-            creditCardIndicator.setSelected(false);
+            selectPaymentOption(PaymentOption.PAYPAL);
         } else if (id == R.id.creditCardLayout) {
-            paypalIndicator.setSelected(false);
-            creditCardIndicator.setSelected(true);
-        }
+            selectPaymentOption(PaymentOption.CREDIT_CARD);
+        }
+    }
+
+    /**
+     * Keeps the picked option, because views do not save their selected flag. Otherwise a page
+     * recreated behind the payment web page would come back with PAYPAL picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption.name());
     }
 
     @Override
@@ -179,8 +240,12 @@
             couponCode = "";
         }
         productStorage = (CloudStorageInfo) intent.getSerializableExtra("INTENT_PRODUCT_STORAGE");
-        // initViews must run after all extras are read, since it uses productStorage, uid,
-        // couponTime and both flags.
+        // A recreated page gets back the option picked before; a fresh page keeps the default.
+        if (savedInstanceState != null) {
+            paymentOption = PaymentOption.fromName(savedInstanceState.getString(STATE_PAYMENT_OPTION));
+        }
+        // initViews must run after all extras are read and the option is restored, since it uses
+        // productStorage, uid, couponTime, both flags and paymentOption.
         initViews();
     }
 }
